The extension registration for this request body is written out twice: once in the class's static initializer and once in the public registration method, each with its own copy of the registry call and a redundant cast. One registration path is wanted, so that the key and adapter cannot drift apart.

Today two places put the adapter into RequestBody.ExtensionAdapterRegistry.extensionAdapters. The static block does it when the class is initialized, and registerAdapter does it again when called. Both lines are identical, `(int) RequestBody_EXTENSION_TAG` cast and all. The cast does nothing because the constant is already an int. The duplication matters because the two statements must stay in step. If someone changes the key or the adapter in one and not the other, the class registers under one tag on load and under another tag on an explicit call. Nothing in the code would flag that.

I want the static block to call registerAdapter() and keep a single put statement inside that method. The reverse is not possible: a static initializer cannot be invoked from a method, so the method has to be the single source. Calling a static method from the static block is fine even though the method is declared further down. ADAPTER is the first static field, so it is already assigned when the block runs, and RequestBody_EXTENSION_TAG is a compile-time constant. I drop the redundant cast in the one remaining call. The map probably has Integer keys, so autoboxing yields the same key as before.

Behaviour has to stay exactly the same. On first use of the class, the registry gets tag 2008 mapped to ADAPTER, just as now. A first explicit call to registerAdapter() still starts class initialization. Initialization runs the static block, which calls registerAdapter() re-entrantly on the same thread; the JVM allows that during initialization. Control then returns to the explicit call, which puts the same pair again. So the registry ends up with 2008 mapped to ADAPTER either way, and repeated calls change nothing. A test should pin down that after merely touching the class, and also after calling registerAdapter() several times, the registry maps 2008 to BroadcastRecvMessageRequestBody.ADAPTER.

Both comments need rewording. The static block's comment should say that the actual put lives in registerAdapter. The method's Javadoc should say what the method does and how it relates to the static block, because "triggers the static block" now means the block calls back into the method. Callers of registerAdapter see no difference in signature or effect.

@@ -71,8 +71,9 @@
 
     static {
         // Runs once when the class is first initialized, so the registry lookup for tag 2008 finds
-        // this adapter only after something has loaded this class.
-        RequestBody.ExtensionAdapterRegistry.extensionAdapters.put((int) RequestBody_EXTENSION_TAG, ADAPTER);
+        // this adapter only after something has loaded this class. The put itself lives in
+        // registerAdapter so that both paths use the same key and adapter.
+        registerAdapter();
     }
 
     /**
@@ -83,11 +84,13 @@
     }
 
     /**
-     * Calling this first triggers the static block, then puts the same adapter under the same key
-     * again, so repeated calls leave the registry unchanged.
+     * Puts ADAPTER into RequestBody's extension registry under RequestBody_EXTENSION_TAG. The static
+     * block calls this during class initialization, so an explicit call first triggers that
+     * registration and then puts the same adapter under the same key again; repeated calls leave
+     * the registry unchanged.
      */
     public static void registerAdapter() {
-        RequestBody.ExtensionAdapterRegistry.extensionAdapters.put((int) RequestBody_EXTENSION_TAG, ADAPTER);
+        RequestBody.ExtensionAdapterRegistry.extensionAdapters.put(RequestBody_EXTENSION_TAG, ADAPTER);
     }
 
     @Override
